A scan on the QR code screen can end badly in a few cases. An answer with neither an error nor a code shows no result and no OK button while the reader stays paused. An error with no text shows an empty message. A second scan that arrives before the first is finished is validated again, which can distort the sector's counters, and scanning can resume underneath a result.

Every accepted scan that gets an answer should end in a readable result that stays until OK is tapped. Scans arriving meanwhile should be ignored. Blank codes should be rejected as invalid without contacting the service.

The screen is meant to work as a simple cycle: a scan pauses the reader, mode goes to validating, the answer moves it to valid or invalid, and OK resumes scanning and returns to idle. The cycle only holds if every answer produces a result and only one scan is in progress at a time. The present code guarantees neither.

The clearest gap is in the service callback. It handles an error and it handles a non-null codeRead, but when both are null it goes straight to sectorRepository.commit() without touching mode. The panel stays on validating, or falls back to idle when loading ends, and in both cases btnQrCodeOK is hidden because it is only visible for valid and invalid. Since the reader was paused when the scan began, the operator has no normal way to go on. I want that branch to call showError, so the screen reaches Mode.invalid and the button appears. I leave the counters alone there, because such an answer does not say whether the code was repeated, invalid or used.

That branch has no text to show, so showError has to accept null. Its present form has a related weakness: an error of "" does not contain "!doctype", so it is copied into tvCodeError and the operator sees a refusal with no explanation. Treating null and blank alike solves both cases with one message, "Não foi possível validar o código". I don't reuse "Código não encontrado", because an empty answer does not establish that the code is missing. An error containing "!doctype" still gives that fixed text, and any other non-blank error is still shown as it is.

The next problem is overlap. onScanned calls checkCode for every non-null displayValue, and checkCode posts its work through runOnUiThread. If the reader reports from a background thread, two scans can be queued before the first one pauses the reader. Take the value "A1" reported twice in quick succession. Today both pass through onScanned and both are validated. The second answer probably says that the code was already validated, so the repeated counter grows and the refusal replaces the approval of a ticket that was perfectly good.

With the new lines, the first "A1" finds mode at idle and goes on to checkCode, which switches mode to validating on the same thread. The second "A1" then finds Mode.validating and is dropped without a request, a sound or a counter change. The test of mode has to happen inside runOnUiThread. Checked on the calling thread, both scans could still read idle before either had changed it.

I considered a separate boolean for a scan in progress, but mode already carries that information and the screen is drawn from it, whereas a second flag would have to be kept in step with it. There is one limit: if loading ends shortly before the callback runs, mode is briefly idle. The reader is already paused by then, so I accept that. I also put the check in onScanned and not in checkCode, so the development button btnSimulate keeps alternating its codes exactly as it does now, even while a result is showing.

The loading subscription also works against the cycle. It sets Mode.idle whenever loading is false, whatever is on screen. If the service delivers the answer first and reports the end of loading afterwards, the result is replaced at once by the idle panel and the OK button disappears, with the reader still paused. Whether CodeService uses that order still has to be checked, but the screen should not depend on it. Once a result is displayed, the end of loading should leave it in place. If no result is showing, it should still set idle, which also keeps the panels set up correctly when the first value is false.

The delayed start has the same fault on a smaller scale. The timer calls resumeScanning after 3000 milliseconds without looking at mode. In a development build, a simulated code can be validating or already answered by then, so the reader starts again behind a result. I make the timer resume only when mode is idle. Nothing is lost by skipping it, since OK resumes scanning once the operator has seen the result.

Blank values need a decision of their own. A displayValue of "   " is not null, so today it goes to the service like any other code, although it cannot identify anything. With the change it pauses the reader, beeps, adds one to invalid_codes and shows "Código vazio". I count it because the operator really did present an unusable code, and errors that are not repeats already count as invalid. The increment sits between begin and commit, as the other counter updates do. A null displayValue is still ignored, and I don't trim codes that have content, because that would change what the service receives.

The condition for visible results is now needed in two places, the mode setter and the loading subscription. I give it a private property, isShowingResult, which reads mode. The setter assigns field before it updates the views, so the property already sees the new value when the button's visibility is computed. The header comment also needs correcting, since it says that each scanned value is sent to CodeService, and that stops being true for blank and overlapping scans.

Callers are not affected. MainActivity still starts QRCodeActivity with the event and sector parameters, and mode stays public with the same four values. The only visible differences are in the awkward cases described above.

Tests should pin down the sequences more than the individual calls. Two scans before an answer should produce one call to validate. A null error with a null codeRead should end in Mode.invalid with the OK button visible and all counters unchanged. An error of "" should show the general message. A scan of "   " should add one to invalid_codes without calling validate, and a false loading value after a result should leave that result visible until OK is tapped.

@@ -1,10 +1,14 @@
 /*
- * Scans QR codes for a given event and sector, sends each scanned value to CodeService for
+ * Scans QR codes for a given event and sector, sends each accepted value to CodeService for
  * validation, and updates both the screen and the sector's counters from the answer. Each scan
  * pauses the reader and switches mode to validating. The service callback then increments the
  * repeated, invalid or used count inside a repository transaction and shows the error or the code
  * details. The mode property decides which panel is visible, and the OK button resumes scanning
  * and returns to idle. Scanning is held back for three seconds after start.
+ *
+ * Only one scan is handled at a time: scans that arrive while mode is not idle are dropped. Blank
+ * values are rejected as invalid without asking the service, and an answer with neither an error
+ * nor a code is shown as an error, so that the OK button is always there to go on.
  */
 package brametra.com.idcontrol.qrcode
 
@@ -77,14 +81,28 @@
             mode = Mode.idle
         }
 
-        // Loading changes may arrive off the UI thread, so mode is set through runOnUiThread.
-        service.loading.subscribe { loading -> runOnUiThread { mode = if (loading) Mode.validating else Mode.idle } }
+        // Loading changes may arrive off the UI thread, so mode is set through runOnUiThread. When
+        // loading ends after the result is already on screen, the result stays until OK is tapped.
+        service.loading.subscribe { loading ->
+            runOnUiThread {
+                if (loading) {
+                    mode = Mode.validating
+                } else if (!isShowingResult) {
+                    mode = Mode.idle
+                }
+            }
+        }
 
         // Scanning starts only after a short delay
         barcodeReader?.pauseScanning()
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread { barcodeReader?.resumeScanning() }
+                // A simulated code may already be in progress; the OK button resumes scanning then.
+                runOnUiThread {
+                    if (mode == Mode.idle) {
+                        barcodeReader?.resumeScanning()
+                    }
+                }
             }
         }, 3000)
     }
@@ -94,8 +112,18 @@
     override fun onScanError(errorMessage: String?) = Unit
 
     override fun onScanned(barcode: Barcode?) {
-        barcode?.displayValue?.let {
-            checkCode(it)
+        barcode?.displayValue?.let { code ->
+            // The reader may report more scans before it is paused. Mode is read on the UI thread,
+            // where it is also changed, so only the first of them is accepted.
+            runOnUiThread {
+                if (mode == Mode.idle) {
+                    if (code.isBlank()) {
+                        rejectBlankCode()
+                    } else {
+                        checkCode(code)
+                    }
+                }
+            }
         }
     }
 
@@ -110,8 +138,12 @@
             llQrCodeValidating.setVisible(value == Mode.validating)
             llQrCodeApproved.setVisible(value == Mode.valid)
             llQrCodeReproved.setVisible(value == Mode.invalid)
-            btnQrCodeOK.setVisible(value == Mode.valid || value == Mode.invalid)
-        }
+            btnQrCodeOK.setVisible(isShowingResult)
+        }
+
+    /** True while an answer is on screen and waits for the OK button. */
+    private val isShowingResult: Boolean
+        get() = mode == Mode.valid || mode == Mode.invalid
 
     private fun checkCode(code: String) {
         runOnUiThread {
@@ -145,6 +177,10 @@
                         }
 
                         showInfo(codeRead)
+                    } else {
+                        // Neither an error nor a code: no counter grows, but the operator still
+                        // needs a result and the OK button to go on.
+                        showError(null)
                     }
                 }
                 sectorRepository.commit()
@@ -152,17 +188,32 @@
         }
     }
 
+    /**
+     * A blank value cannot identify a code, so it counts as invalid without a service call. Must
+     * run on the UI thread.
+     */
+    private fun rejectBlankCode() {
+        barcodeReader?.pauseScanning()
+        play(R.raw.beep)
+
+        sectorRepository.begin()
+        sector.invalid_codes++
+        showError("Código vazio")
+        sectorRepository.commit()
+    }
+
     private var isSimulateCorrect = true
 
-    private fun showError(error: String) {
+    private fun showError(error: String?) {
         play(R.raw.access_denied)
 
-        // An error text containing "!doctype" is replaced by a fixed not-found message instead of
-        // being shown raw.
-        if (error.contains("!doctype")) {
-            tvCodeError.text = "Código não encontrado"
-        } else {
-            tvCodeError.text = error
+        tvCodeError.text = when {
+            // Without any text the operator would see a refusal with no explanation.
+            error == null || error.isBlank() -> "Não foi possível validar o código"
+            // An error text containing "!doctype" is replaced by a fixed not-found message instead
+            // of being shown raw.
+            error.contains("!doctype") -> "Código não encontrado"
+            else -> error
         }
 
         mode = Mode.invalid
